The screen for reviewing a translation before it goes out offers no way to put the translation into the message field without also sending it. Users who want to adjust the wording or add something in the chat app itself are stuck. Holding the Send button should fill the field with the reviewed translation, close the screen and send nothing. A normal tap should keep sending as it does today.

sendEditMessage does two jobs in one go. It writes the reviewed translation into the target field with ACTION_FOCUS and ACTION_SET_TEXT, then looks up the messenger's send control through MessengersUtils.findSendNode and clicks it if there is one. Nothing separates the two, so the translation only stays in the field unsent when no send node happens to be found. The three buttons are wired to onHideClick, onSendClick and onDiscardClick, and only the send handler pastes the text of translatedTextToSend.

I want the paste without the send, so the simplest cut is a shouldSend argument on the private function that guards the lookup and the click. A separate function would have to repeat the dual-message handling, the HTML parsing and the order of focus before set-text, and those copies could drift apart. pasteText does similar work, but it takes a translated string and belongs to the direct overlay, so bending it to this use would mix two flows. A fourth button would need a layout change and a new label, while a long press on Send fits in this file. The price is that the gesture is hard to discover, which a hint in the layout could mend later.

Take an overlay showing "Hola" for the original "Hello", with dual messages off. Under the present lines a tap sets the field to "Hola" and clicks the send node. Holding the button and letting go ends the same way, because with no long-click listener attached the platform treats the release as a click. Under the new lines the tap still passes shouldSend as true and behaves as before, while the hold passes false: the field gets "Hola", no send node is looked up, and the overlay closes. With dual messages on, both gestures paste whatever StringUtil.getDualLanguageFormat returns for "Hola" and "Hello", since that step sits ahead of the guard.

The return value of the long-click handler matters. It has to be true, because returning false would let the release count as a click as well, and the message would go out after all. The text is read from the view when the gesture fires, so a hold inserts exactly what the user has just reviewed. Anyone who habitually presses Send slowly will notice the difference, but that is the requested behaviour. The signature of onSendClick stays as it is, so any other code that uses it still compiles.

A test should pin down that a tap sets the text and clicks the send node when one is found, and that a hold sets the same text, never asks for a send node, hides the overlay and reports the event as consumed. Running both with the dual-message preference on and off would show that the pasted text does not depend on the gesture. It is also worth checking on a device that the chosen messengers accept the text and leave the field ready for typing.

@@ -162,18 +162,19 @@
 
         /**
          * Pastes the reviewed translation into the field, presses the messenger's send control if
-         * one is found, and then closes the overlay.
+         * shouldSend is true and one is found, and then closes the overlay.
          */
         private fun sendEditMessage(
             binding: EditTextOverlayBinding,
             scope: TranslationScope,
             text: String,
             editText: AccessibilityNodeInfo,
-            v: View
+            v: View,
+            shouldSend: Boolean
         ) {
             val arguments = Bundle()
             // The text comes from the overlay's translated view, so whatever that view shows at
-            // click time is what gets sent.
+            // click time is what gets pasted.
             var textToPaste = binding.translatedTextToSend.text.toString()
             // With dual messages enabled, the translation is combined with the original text
             // through StringUtil.getDualLanguageFormat before pasting.
@@ -186,11 +187,13 @@
             )
             editText.performAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS.id)
             editText.performAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT.id, arguments)
-            // The send node is looked up only after the text is set; when no send node is found,
-            // the text stays in the field unsent and the overlay still closes.
-            val sendMessageClickNode =
-                MessengersUtils.findSendNode(scope.context, scope.mTranslateService.rootInActiveWindow)
-            sendMessageClickNode?.performAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id)
+            if (shouldSend) {
+                // The send node is looked up only after the text is set; when no send node is
+                // found, the text stays in the field unsent and the overlay still closes.
+                val sendMessageClickNode =
+                    MessengersUtils.findSendNode(scope.context, scope.mTranslateService.rootInActiveWindow)
+                sendMessageClickNode?.performAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id)
+            }
             scope.hideEditTextOverlay()
         }
 
@@ -201,7 +204,22 @@
             editText: AccessibilityNodeInfo,
             v: View
         ) {
-            sendEditMessage(binding, scope, text, editText, v)
+            sendEditMessage(binding, scope, text, editText, v, true)
+        }
+
+        /**
+         * Leaves the reviewed translation in the field unsent. Returning true consumes the long
+         * press, so lifting the finger does not also count as a click on send.
+         */
+        fun onSendLongClick(
+            binding: EditTextOverlayBinding,
+            scope: TranslationScope,
+            text: String,
+            editText: AccessibilityNodeInfo,
+            v: View
+        ): Boolean {
+            sendEditMessage(binding, scope, text, editText, v, false)
+            return true
         }
 
     }
@@ -613,6 +631,8 @@
 
             binding.btnEditMessage.setOnClickListener { v -> onHideClick(this, v) }
             binding.btnSendMessage.setOnClickListener { v -> onSendClick(binding, this, text, editText, v) }
+            // Holding the send button only fills the field, so the text can still be changed there.
+            binding.btnSendMessage.setOnLongClickListener { v -> onSendLongClick(binding, this, text, editText, v) }
             binding.btnDiscardMessage.setOnClickListener { v -> onDiscardClick(editText, this, v) }
 
             mEditTextOverlay.setParams(layoutParams)
